The rounded image view can only be shaped once, from its layout attributes. Calling setRadius stores the value but leaves the visible mask unchanged until the view happens to change size, and circle mode cannot be switched on or off from code at all. There is also no way to round only some corners, for example a picture that sits at the top of a card and needs rounded top corners with square bottom ones. Shape changes made from code should take effect at once, including per-corner radii and toggling circle mode.

Today the view clips its drawing with a mask bitmap. In draw it opens an offscreen layer, lets the image view draw into it, then draws maskBitmap with DST_IN so only the pixels under the white rounded rectangle survive. The mask is built in buildMask, which onSizeChanged calls. Its radius is cornerRadius, or half the shorter side when circle is true.

The weakness is in how the shape can be changed after construction. setRadius only assigns cornerRadius, and its own doc comment says the mask uses the value the next time the size changes. Nothing calls buildMask or invalidate from there, so a caller that sets a new radius on a view that is already laid out sees nothing happen. Take a 200 by 120 view inflated with the default of 12 px. After setRadius(30) the mask still holds 12 px corners. Only a later resize redraws it with 30. The circle flag has the same problem in a worse form, since nothing outside the constructor writes it. And drawRoundRect can only use one radius for all four corners, so an asymmetric shape is out of reach.

I want three things. First, setRadius applies immediately. Second, there is a public way to give each corner its own radius. Third, circle mode can be toggled from code. All three come down to the same step: after the shape state changes, rebuild the mask and invalidate. So I add a small private helper that calls buildMask and then invalidate, and every setter goes through it. buildMask already returns early when the width or height is 0. A setter called before layout therefore only records the state, and the first onSizeChanged builds the mask from it. That is the right order with no extra bookkeeping.

For per-corner radii I store a float array of eight values, x and y for each corner in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The field is null while every corner uses cornerRadius, so the current path through drawRoundRect stays exactly as it is for every existing use. When the array is set and circle mode is off, the mask is drawn as a Path built with addRoundRect(bounds, radii, Path.Direction.CW) and filled with maskPaint. maskPaint is white and anti-aliased, with a null transfer mode at that point because draw always clears it after use, so the path fills the same way the round rect does. Path is the only new import.

I considered the alternatives the code suggests. Drawing four separate arcs by hand, or clipping the canvas in draw instead of using the mask, would both duplicate work the mask approach already does. A clip path would also lose anti-aliasing on many devices. Keeping the bitmap mask and only changing how it is painted leaves draw untouched.

Circle mode keeps its meaning: half the shorter side on every corner. While it is on it overrides both the single radius and the per-corner radii. Those values are kept, so turning circle mode off brings back whatever shape was set before. setRadius clears any per-corner radii, because a single radius for all corners is what that method has always meant. setCornerRadii clamps negative values to 0 so a bad argument cannot produce an odd path. Radii that add up to more than a side are left to the platform's round-rect handling, which scales them down the same way drawRoundRect does.

Rebuilding on every setter call raises a cost that onSizeChanged never had. buildMask recycles the bitmap and allocates a new full-size ARGB_8888 one each time. That is acceptable when the size changes, but wasteful when only the radius changes, for instance when a caller animates it. So buildMask now checks whether the existing bitmap is valid and already matches the view's width and height. If it does, it erases the bitmap to transparent and redraws into it. Otherwise it recycles and allocates as before, keeping the same OutOfMemoryError and IllegalArgumentException handling that leaves maskBitmap null, in which case draw falls back to plain drawing. The erase matters: DST_IN keeps whatever alpha the mask has, so stale white corners from a larger radius would otherwise stay visible.

Some examples, on a 200 by 120 view. With the new lines, setRadius(30) rebuilds at once, and the mask has 30 px corners on the next frame instead of 12. setCornerRadii(24, 24, 0, 0) gives 24 px rounding on the two top corners and square bottom corners, with the same bitmap reused. setCircle(true) gives radius min(100, 60) = 60 on every corner, a pill shape, exactly what circle mode gives from attributes today. setCircle(false) afterwards restores the 24/24/0/0 shape.

Callers will notice that setRadius now takes effect immediately rather than waiting for a resize. That is the point of the task, and I update its doc comment, which would otherwise be false. A subclass already extends this view and has its own private initPaint. Private methods don't collide, and I add no method with that name. The new public methods are setCornerRadii, setCircle and isCircle. I keep setRadius's signature, including its odd double space, so nothing that calls it breaks.

draw itself stays unchanged. It calls restore and then restoreToCount on the layer ID, which is redundant but harmless for this purpose. It has nothing to do with shaping, so I leave it alone.

Edge cases: setters called before the first layout do not build a mask, because buildMask returns early, and the first size change picks up the stored state. A setter that runs after a failed allocation, with maskBitmap null, simply tries to allocate again. setCircle with the value it already has does not rebuild. I skip that rebuild with an equality check, since the shape cannot have changed. The mask is rebuilt on the UI thread in the same place draw reads it, so reusing the bitmap in place cannot race with a frame.

A test should pin down several things on a laid-out view: a pixel near a corner becomes transparent right after setRadius with a larger value, without any resize; setCornerRadii(24, 24, 0, 0) leaves the bottom corner pixels opaque and clears the top ones; toggling circle on and off returns to the per-corner shape; and a radius change at constant size reuses the same bitmap instance, while a size change replaces it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +27,9 @@
     private Bitmap maskBitmap;
     private float cornerRadius = 12;//px
     private boolean circle = false;
+    // Per-corner radii as x/y pairs in the order Path.addRoundRect expects (top-left, top-right,
+    // bottom-right, bottom-left); null while every corner uses cornerRadius.
+    private float[] cornerRadii = null;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -54,18 +58,24 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight()) {
+            // Same size: clear and redraw the existing mask instead of allocating a new one.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
             maskBitmap = null;
-        }
 
-        // Either failure is printed and leaves maskBitmap null, so the view draws without a mask.
-        try {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            // Either failure is printed and leaves maskBitmap null, so the view draws without a mask.
+            try {
+                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (maskBitmap != null) {
@@ -77,8 +87,16 @@
                 radius = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
             }
 
-            new Canvas(maskBitmap).drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                    radius, radius, maskPaint);
+            RectF bounds = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            Canvas maskCanvas = new Canvas(maskBitmap);
+            // Circle mode overrides per-corner radii; they are kept and apply again once it is off.
+            if (!circle && cornerRadii != null) {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                maskCanvas.drawPath(path, maskPaint);
+            } else {
+                maskCanvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            }
         }
     }
 
@@ -106,9 +124,47 @@
         buildMask();
     }
     /**
-     * Only stored here; the mask uses it the next time the size changes.
+     * Sets one radius for all four corners, dropping any per-corner radii, and applies it at once.
+     * Has no visible effect while circle mode is on.
      */
     public  void setRadius(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        applyShape();
+    }
+
+    /**
+     * Gives each corner its own radius in px and applies it at once. Negative values count as 0.
+     * Has no visible effect while circle mode is on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyShape();
+    }
+
+    /**
+     * Switches circle mode, which rounds every corner by half the shorter side, and applies it at once.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        applyShape();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyShape() {
+        // Before layout buildMask does nothing; onSizeChanged then builds the mask from this state.
+        buildMask();
+        invalidate();
     }
 }
